The WeChat clean screen records an interstitial impression every time it tries to show an ad before cleaning, whether or not the ad actually appeared. When the ad fails to load or display, the user goes straight to cleaning, yet the impression is still counted. That skews the ad frequency state kept by AdSwitchHelper, so later legitimate ad slots may be suppressed. An impression should be recorded only when an ad was really shown and then closed. This should hold for both "clean all" and single-path cleaning.

Today, `onCleanAll` and `onCleanPath` follow the same pattern. If `AdSwitchHelper.isWxAdEnabled(requireContext())` is true, they call `InterstitialAdManager.show(...)` with a listener whose two callbacks both run `beforeClean()` and then the matching `doClean...` call. Right after `show(...)` returns, and unconditionally, they call `AdSwitchHelper.markWxShown(requireContext())`. Otherwise they just clean.

The flaw is where `markWxShown` sits. It runs whatever the result of the show attempt. The listener distinguishes two outcomes: `onInterstitialAdClosed`, where an ad was displayed and dismissed, and `onInterstitialAdShowFailed(String errorMsg)`, where nothing was displayed. The marking ignores that difference. Take a user who taps clean-all while no interstitial is ready. `show` reports failure, the failure callback runs `beforeClean()` and `doCleanAll()`, and the fragment still calls `markWxShown`. AdSwitchHelper therefore believes the user saw a WeChat ad. It probably uses that mark to throttle the next ad via `isWxAdEnabled`, so a real ad opportunity can be lost for an impression that never happened. With a successful ad the mark is also taken too early: `show` probably returns while the ad is still on screen, so the impression is recorded before the user has even dismissed it.

The fix is to record the impression inside `onInterstitialAdClosed` and nowhere else. The failure path then only cleans. The closed path records the impression first and then cleans, in that order. The clean action may be slow, and it may take the user away from the screen.

Moving the call into the callback brings a second concern. The callback can fire well after `show` was called. By that time the fragment might no longer be attached, and `requireContext()` would throw inside an SDK callback. The current code never meets this because it calls `requireContext()` synchronously. To keep the new placement safe, I capture `requireContext().getApplicationContext()` into a final local before calling `show`, and pass that to `markWxShown`. The application context lives as long as the process, so holding it in the listener does not leak the fragment. I am only keeping the marking from crashing in its new spot; the clean calls themselves behave as they do today.

The same change would be needed, word for word, in both `onCleanAll` and `onCleanPath`. The two bodies are already duplicates that differ only in the final clean call. Patching both in place means writing the capture, the moved mark and the comments twice, and the two copies could drift again later. Instead I pull the ad-then-clean flow into one private helper that takes a `Runnable`. `onCleanAll` passes a runnable that calls `beforeClean()` then `doCleanAll()`. `onCleanPath` passes one that calls `beforeClean()` then `doCleanPath(path)`; `path` is already final, so the anonymous class can capture it. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `InterstitialAdListener` style already in the file. The helper is private, so no outside name changes, and both public overrides keep their signatures.

Everything else about the flow stays as it is. The ad-enabled check still runs first against `requireContext()`. `show` receives the same activity, the same empty placement string and the same `StringDecoder.decode("")` argument as now; I leave that argument as it stands. When ads are disabled, the helper simply runs the action, which is the current else-branch. `beforeClean()` always runs immediately before the specific clean call, in all three paths. The `onDestroy` handling, which calls `InterstitialAdManager.destroy()`, is untouched.

Here is what changes in practice. With ads enabled and the ad failing to show, the current code cleans and marks an impression; the new code cleans and marks nothing. With ads enabled and the ad shown and then closed, the current code marks right after `show` returns and cleans on close; the new code marks on close, just before cleaning. With ads disabled, both versions just clean. `onCleanPath("/some/dir")` follows exactly the same three cases, with `doCleanPath("/some/dir")` as the final step.

One edge case is an SDK that calls the failure callback after a close, or the reverse. The current code would clean twice in that case, and so would the new one. That ordering is the ad library's contract, and guarding it is a separate concern from impression counting. Another is a failure that `show` reports synchronously, before returning. Today the mark still follows; with the new code nothing is marked, which is the intended behaviour.

A test should pin down the callback split. Drive the listener passed to `InterstitialAdManager.show` through `onInterstitialAdShowFailed` and check that `markWxShown` is never invoked while the clean still happens once. Drive it through `onInterstitialAdClosed` and check that `markWxShown` is invoked exactly once, before the clean. Run both for `onCleanAll` and for `onCleanPath`, confirming the path reaches `doCleanPath` unchanged. A last case with `isWxAdEnabled` false should show no `show` call, no mark, and a direct clean.

The only other change needed is an `android.content.Context` import for the captured local. The two track methods and `loadData` are unrelated and stay as they are.

@@ -1,4 +1,6 @@
 package com.lanmefen.shunlian.fragment;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -37,26 +39,13 @@
 
     @Override
     public void onCleanAll() {
-        if (AdSwitchHelper.isWxAdEnabled(requireContext())) {
-            InterstitialAdManager.show(requireActivity(), "", new InterstitialAdListener() {
-                @Override
-                public void onInterstitialAdClosed() {
-                    // 后续操作
-                    beforeClean();
-                    doCleanAll();
-                }
-
-                @Override
-                public void onInterstitialAdShowFailed(String errorMsg) {
-                    beforeClean();
-                    doCleanAll();
-                }
-            }, StringDecoder.decode(""));
-            AdSwitchHelper.markWxShown(requireContext());
-        } else {
-            beforeClean();
-            doCleanAll();
-        }
+        showAdThenClean(new Runnable() {
+            @Override
+            public void run() {
+                beforeClean();
+                doCleanAll();
+            }
+        });
     }
 
     @Override
@@ -66,30 +55,41 @@
 
     @Override
     public void onCleanPath(final String path) {
-        if (AdSwitchHelper.isWxAdEnabled(requireContext())) {
-            InterstitialAdManager.show(requireActivity(), "", new InterstitialAdListener() {
-                @Override
-                public void onInterstitialAdClosed() {
-                    // 后续操作
-                    beforeClean();
-                    doCleanPath(path);
-                }
-
-                @Override
-                public void onInterstitialAdShowFailed(String errorMsg) {
-                    beforeClean();
-                    doCleanPath(path);
-                }
-            }, StringDecoder.decode(""));
-            AdSwitchHelper.markWxShown(requireContext());
-        } else {
-            beforeClean();
-            doCleanPath(path);
-        }
+        showAdThenClean(new Runnable() {
+            @Override
+            public void run() {
+                beforeClean();
+                doCleanPath(path);
+            }
+        });
     }
 
     @Override
     public void trackCleanPath() {
         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
     }
+
+    private void showAdThenClean(final Runnable cleanAction) {
+        if (AdSwitchHelper.isWxAdEnabled(requireContext())) {
+            // 回调可能在页面销毁后触发，提前持有应用级 Context
+            final Context appContext = requireContext().getApplicationContext();
+            InterstitialAdManager.show(requireActivity(), "", new InterstitialAdListener() {
+                @Override
+                public void onInterstitialAdClosed() {
+                    // 广告已真正展示，才记录展示次数
+                    AdSwitchHelper.markWxShown(appContext);
+                    // 后续操作
+                    cleanAction.run();
+                }
+
+                @Override
+                public void onInterstitialAdShowFailed(String errorMsg) {
+                    // 广告未展示，不计入展示次数
+                    cleanAction.run();
+                }
+            }, StringDecoder.decode(""));
+        } else {
+            cleanAction.run();
+        }
+    }
 }
